An outcome data package carries an extra data list that is printed at the end of its string representation. Nothing outside the class can fill or read that list, though. It starts empty and stays empty, so extra TLV data meant to travel with an outcome cannot be attached and never shows up in the output. Callers need a way to supply their own extra data list and to read back the one the package holds. A null supply should be ignored, as the other setters here ignore null, so the list is never missing.

Today `mExtraDataList` is created once at field initialisation as `new BerTlvList("", new ArrayList<>())`. Only `describe` reads it, appending `object.mExtraDataList.toString()` as the last section. No other member assigns or returns it, so the extra section is always whatever an empty list prints. The comment in `describe` says this outright: the list "is never reassigned here". The field exists and has a place in the output, but nothing feeds it, and that is the gap I want to close.

Every public member of this class forwards to `invoke` with an argument array, a key, an offset and the identity hash. `invoke` switches on a mixed-boolean expression. The comment above it says that expression resolves to key + offset and that the hash does not change it. I checked that per bit over all eight combinations of key, offset and hash bits. Writing A for `~key | ~(~offset | hash)`, B for `~(~key | ~offset | ~hash)` and C for `key | ~offset`, A + B − C equals offset − key in every case. So −947·key + 949·offset − 948·(offset − key) gives key + offset. Cases 1 to 7 are taken, and anything else falls to the default branch, which returns the parameter set. New behaviour therefore needs new case numbers and key pairs that sum to them.

I add two public members, `setExtraDataList` and `getExtraDataList`, routed through `invoke` like their neighbours, with two private slot methods behind cases 8 and 9. The setter follows `setOutcomeParamSetSlot` and `setDiscretionaryDataSlot` and ignores null. That keeps the field non-null, which `describe` relies on when it calls `toString()` on it without a check. The getter returns the stored list itself, the way `getOutcomeParamSet` returns the stored parameter set, so a caller can read back exactly what was set.

I considered a `replace...` style variant, as `replaceUserInterfaceRequestData` does for request data, that accepts null. For this field, null would break `describe`. I would then have to either add a null check there or swap null for a fresh empty list. Ignoring null is simpler, matches the parameter-set setter whose field is also never null, and keeps `describe` untouched apart from its comment. I also decided against returning a copy from the getter. None of the other getters copy, and a copy would behave differently from `getOutcomeParamSet` for no stated reason.

The key pairs have to be int constant expressions in the same two-product shape as the others, and their wrapped sum must be exactly 8 and exactly 9. For case 8 I use `8 * 536870913` and `-8 * 536870912`. The first is 4294967304, which wraps to 8 in int arithmetic. The second is −4294967296, which wraps to 0. The sum is 8. For case 9 I use `3 * 1431655768` and `-3 * 1431655765`. The first is 4294967304, wrapping to 8, and the second is −4294967295, wrapping to 1, so the sum is 9. Java folds and wraps these constants at compile time without complaint, just as it already does for pairs like `1426783169 * 1860020164`.

As an example, take a fresh object and call `toString()`. Before the change, the last section is the empty list's string, and after the change it is still the same, because the field starts with the same empty list. Now call the new setter with a non-empty list L, then `toString()`. Before the change that call is impossible. After it, the parameter set section and any flagged sections come first, each followed by a newline as before, and the text ends with `L.toString()`. Calling `getExtraDataList()` on a fresh object returns the empty list made at initialisation. After `setExtraDataList(L)` it returns L. After a further `setExtraDataList(null)` it still returns L.

On existing behaviour: the selectors 8 and 9 used to land in the default branch and return the parameter set. No existing key pair in this class sums to 8 or 9, since their pairs sum to 1 through 7 or to 0 for the parameter-set getter. Claiming those two numbers changes nothing for current callers. Code elsewhere that calls `OutcomeData.invoke` with hand-picked pairs would probably use the same ones as this class, but that still has to be checked. No public name changes and no serialized field name changes, so Gson output keeps `mExtraDataList` under the same key.

Two comments become false and need mending. In `describe`, the claim that the list is never reassigned is replaced by the real reason no null check is needed: it starts non-null and its setter ignores null. Above the switch, "outside 1 to 7" becomes "outside 1 to 9", so the default-branch remark stays accurate.

A test should pin down four things. First, a fresh object's getter returns a non-null list. Second, after setting a list the getter returns that same instance. Third, setting null leaves the previous list in place and `toString()` does not throw. Fourth, `toString()` ends with the set list's string representation. It is also worth asserting that the new getter does not return the parameter set. That catches a wrong key pair falling silently into the default branch.

@@ -100,6 +100,22 @@
 	public final void replaceUserInterfaceRequestData(
 			final UserInterfaceRequestData userInterfaceRequestData) {
 		OutcomeData.invoke(new Object[] { this, userInterfaceRequestData }, 511778437 * 2124406086, -511778437 * -1634760532, System.identityHashCode(this));
+	}
+
+	/**
+	 * Sets the extra data list appended to the string representation. A null value is ignored.
+	 * @param extraDataList new extra data list
+	 */
+	public final void setExtraDataList(final BerTlvList extraDataList) {
+		OutcomeData.invoke(new Object[] { this, extraDataList }, 8 * 536870913, -8 * 536870912, System.identityHashCode(this));
+	}
+
+	/**
+	 * Gets the extra data list of this data package. Never null; empty until one is set.
+	 * @return extra data list
+	 */
+	public final BerTlvList getExtraDataList() {
+		return (BerTlvList) OutcomeData.invoke(new Object[] { this }, 3 * 1431655768, -3 * 1431655765, System.identityHashCode(this));
 	}
 
 	/**
@@ -163,7 +179,7 @@
 			buffer.append((new StringBuilder()).append(object.mUserInterfaceRequestData.toString())
 					.append("\n").toString());
 		}
-		// The extra list starts as an empty list and is never reassigned here, so it never needs a
+		// The extra list starts as an empty list and its setter ignores null, so it never needs a
 		// null check.
 		buffer.append(object.mExtraDataList.toString());
 		String result = buffer.toString();
@@ -223,12 +239,32 @@
 	}
 
 	/**
+	 * Null is ignored, and the field starts non-null, so mExtraDataList is never null.
+	 */
+	private static Object setExtraDataListSlot(Object[] objects) {
+		OutcomeData object = (OutcomeData) objects[0];
+		BerTlvList extraDataList = (BerTlvList) objects[1];
+		if (extraDataList != null) {
+			object.mExtraDataList = extraDataList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy.
+	 */
+	private static Object getExtraDataListSlot(Object[] objects) {
+		OutcomeData object = (OutcomeData) objects[0];
+		return object.mExtraDataList;
+	}
+
+	/**
 	 * Dispatches to the member selected by the keys. The selector resolves to key + offset;
 	 * the hash does not change it.
 	 */
 	public static Object invoke(Object[] args, int key, int offset, int hash) {
 		Object result;
-		// Any selector outside 1 to 7 falls to the default branch and returns the Outcome
+		// Any selector outside 1 to 9 falls to the default branch and returns the Outcome
 		// Parameter Set, so a mistyped key pair behaves like the getter instead of failing.
 		switch (-947 * key + 949 * offset + -948 * (~key | ~(~offset | hash)) + -948 * ~(~key | ~offset | ~hash)
 				+ 948 * (key | ~offset)) {
@@ -253,6 +289,12 @@
 		case 7:
 			result = setOutcomeParamSetSlot(args);
 			break;
+		case 8:
+			result = setExtraDataListSlot(args);
+			break;
+		case 9:
+			result = getExtraDataListSlot(args);
+			break;
 		default: {
 			// The default branch still expects this object in args[0]; other contents of args are
 			// not read.
